A video-on-demand metadata map can come back incomplete. One null element in the genre list stops the build, so the genre, the dates, the time of day, the station code and everything after them are missing, and nulls may remain. A genre entry with no text is sent as the word "null". One bad genre should cost only itself: leave such entries out, and send "*null" when no genre is usable. Every map from the three builders should hold the full set of keys with no null values. Maps built from sound input must stay as they are, so that playback statistics remain comparable.

The class promises that every builder fills the same set of keys and that no value is null afterwards, but the header qualifies this with "after a normal run". The video-on-demand builder is where the qualification matters. Its own description says that any exception ends building early and returns the keys set so far, possibly with nulls among them. I want that promise to hold without the qualification.

The cause is where the clean-up sits. In all three builders the loop that turns nulls into "*null" is the last thing inside the try block. If anything throws before it, the catch swallows the exception and the map is returned without the loop having run. The loop also visits only entries that are already in the map, so even if it did run after a failure it could repair a null value but never supply a missing key.

In the video-on-demand builder there is an ordinary way to get there. The genre code calls getGeneroInf on each element of the list with no check, so a null element throws. Genre lists probably come from a deserialised response, where a null element is plausible. At that point ns_st_ge has not been stored, and neither have ns_st_ti, ns_st_ia, ns_st_ddt, ns_st_tdt, ns_st_tm, ns_st_stc or fp_offset. A flaw in one descriptive field wipes out the programme date and the station code, which have nothing to do with it.

A second, quieter flaw sits in the same loop. An element that exists but has no text is appended as it is, and StringBuffer writes a null reference as the four letters null. That is neither a genre nor the placeholder the rest of the map uses for an absent value, so it would show up in the statistics as if it were a genre name.

Take a list whose elements are a genre with text Drama, a null element and a genre with text Comedy. Today the first pass appends "Drama, " and the second throws, so the returned map has no ns_st_ge key at all and nothing that follows it. With the new code the null element is passed over, ns_st_ge is "Drama, Comedy", and the build carries on to the dates and codes. For a list with Drama and an entry without text, today's value is "Drama, null" and the new one is "Drama".

The separator needs some care once elements can be skipped. The present code decides on the comma by comparing the index with the size of the list, which would leave a trailing ", " when the last element is unusable. I put the separator in front of an element instead, and only when an earlier one has been written. I track that with a boolean rather than by looking at the length of the buffer, because an entry whose text is an empty string is accepted today and I have no reason to treat it differently. If nothing usable is found, the result is "*null", the same as for a null or empty list now.

For completeness I want one explicit list of the keys and one step that walks it, storing "*null" wherever the map has no value. HashMap.get returns null both for an absent key and for a key holding null, so a single test covers both cases. The step runs after the catch in each builder, just before the return, so it applies whether or not the build got to its end.

The obvious smaller alternative is to move the existing loop below the catch. That would clear leftover nulls but would still return a map with missing keys, which is half of the complaint. Another is to seed each map with placeholders at the start. That supplies the missing keys, but a later put of a null argument would overwrite the placeholder, so a clean-up pass would be needed anyway. Filling the gaps at the end does both jobs in one place.

I could also stop at the null check in the genre loop, since that is the one failure I can point to. I prefer to have both. The check keeps the remaining fields correct, while the final step keeps the shape of the map right should some future field throw. Neither replaces the other: with the final step alone, a null genre would still cost the real date and time, only now disguised as "*null".

The dates belong to the same idea that each field should fail by itself. They already do, but through four separate try blocks, one in the live TV builder and three in the video-on-demand one, each with the same input pattern. Some start from null and rely on the later loop, others start from "*null". Since that loop goes away, I would have to revisit them anyway, so I let one helper parse the text and return either the reformatted value or the placeholder. In the video-on-demand builder ns_st_ddt and ns_st_tdt come from the same input with the same output pattern, so one call serves both.

The values for good dates do not move. With ns_st_tdt set to "05-03-2021 21:30:00", both date keys are "2021-03-05" today and still are. With ns_st_tm set to the same text, ns_st_tm in the map is "21:30" before and after. A null or malformed string gives "*null" for the affected keys in both versions, because the helper catches the same exceptions as the blocks it stands in for.

The two live builders see no change in what they return. Their null arguments, apart from the live TV program and time, were turned into "*null" by the loop and are now turned into "*null" by the shared step. I keep their try and catch as they are, since taking those away is a separate question. Method names, parameters and the HashMap return type stay put, which matters because StatsManage hands the map it receives to prepareMetaData and then asks for playback with it.

The risk in an explicit key list is that it drifts from the builders: a key added to one builder but not to the list would lose its protection against null. I accept that, because the set is fixed by what comScore expects and seldom grows, and a comment on the list says what it is for. The comments that describe the old loop, the early return and the null dates must be reworded too, or they would describe behaviour that no longer exists.

A test should pin the key set first: all three builders, given null for every object argument, return the same keys with no null value. Next come the genre cases for video on demand, with a null element at the start, in the middle and at the end, an entry without text, and a list made up only of such entries, checking both ns_st_ge and that ns_st_ddt and ns_st_tm still carry real values. One case with sound input, compared in full against the present output, guards the promise that normal maps are untouched.

@@ -3,8 +3,8 @@
  * and builds the metadata maps sent with playback. Callers build a map with one of the static
  * builders, store it with prepareMetaData, and then call playVideoContentPart. endOfPlayback stops
  * the same object, and createNewReducedRequirementsStreamingAnalyticsObj swaps in a fresh one.
- * Each builder fills the same set of keys and finally replaces any null value with the placeholder
- * "*null", so after a normal run no value is null.
+ * Each builder returns the same set of keys. A key that was not set, or was set to null, gets the
+ * placeholder "*null", even when building ended early.
  */
 package com.sytenex.stats;
 
@@ -44,6 +44,56 @@
         streamingAnalytics = new ReducedRequirementsStreamingAnalytics();
     }
     /*END singleton*/
+
+    /**
+     * Every key a metadata map must hold. A key used by a builder has to be listed here too.
+     */
+    private static final String[] METADATA_KEYS = {
+            "ns_ap_an", "ns_ap_bi", "c2", "c3", "c4", "c6",
+            "ns_st_ci", "ns_st_cl", "ns_st_st", "ns_st_pu", "ns_st_pr", "ns_st_ep",
+            "ns_st_sn", "ns_st_en", "ns_st_ge", "ns_st_ti", "ns_st_ia", "ns_st_ddt",
+            "ns_st_tdt", "ns_st_tm", "ns_st_ce", "ns_st_ty", "ns_st_stc", "fp_offset"
+    };
+
+    /**
+     * Stores "*null" under every key that is missing from the map or holds null.
+     */
+    private static void addPlaceholders(Map<String, String> metadata) {
+        for (String key : METADATA_KEYS) {
+            if (metadata.get(key) == null) {
+                metadata.put(key, "*null");
+            }
+        }
+    }
+
+    /**
+     * Joins the genre texts with ", ", leaving out null entries and entries without text. Gives
+     * "*null" when nothing is left to join.
+     */
+    private static String joinGenres(List<Genres> genres) {
+        if (genres == null) return "*null";
+        StringBuilder genresStr = new StringBuilder();
+        boolean found = false;
+        for (Genres genre : genres) {
+            if (genre == null || genre.getGeneroInf() == null) continue;
+            if (found) genresStr.append(", ");
+            genresStr.append(genre.getGeneroInf());
+            found = true;
+        }
+        return found ? genresStr.toString() : "*null";
+    }
+
+    /**
+     * Rewrites a dd-MM-yyyy HH:mm:ss text with the given pattern. A null or unparsable text gives
+     * "*null".
+     */
+    private static String reformatDate(String value, String pattern) {
+        try {
+            return DateTime.parse(value, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")).toString(pattern);
+        } catch (Exception e) {
+            return "*null";
+        }
+    }
 
     public static int getComScoreLiveValue(){
         return 113;
@@ -84,16 +134,9 @@
             metadata.put("ns_st_ty", "*null");  //Content Type
             metadata.put("ns_st_stc", "*null");  //Station Code
             metadata.put("fp_offset", "*null");  //Offset
-
-            // Replacing the value of an existing key is not a structural change to the HashMap, so
-            // this loop can put while iterating without a ConcurrentModificationException. It
-            // turns the null c6 and any null argument into "*null".
-            for (Map.Entry<String, String> enr : metadata.entrySet()) {
-                if (enr.getValue() == null) {
-                    metadata.put(enr.getKey(), "*null");
-                }
-            }
         }catch (Exception e){}
+        // Turns the null c6 and any null argument into "*null".
+        addPlaceholders(metadata);
         return metadata;
     }
 
@@ -122,36 +165,24 @@
             metadata.put("ns_st_ti", "*null");  //Episode Title
             metadata.put("ns_st_ia", String.valueOf(0));  //Long-Form On-Demand Flag
 
-            String dateProgram = null;
-            try {
-                // time must match dd-MM-yyyy HH:mm:ss and is rewritten as yyyy-MM-dd. A null or
-                // unparsable value leaves the date null, which the loop below turns into "*null".
-                DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                String dtStr = dateTime.toString("yyyy-MM-dd");
-                dateProgram = dtStr;
-            } catch (Exception e) {}
-            metadata.put("ns_st_ddt", dateProgram);  //Date Of Program
+            // time must match dd-MM-yyyy HH:mm:ss; a null or unparsable value gives "*null".
+            metadata.put("ns_st_ddt", reformatDate(time, "yyyy-MM-dd"));  //Date Of Program
             metadata.put("ns_st_tdt", "*null");  //Child Catch Up
             metadata.put("ns_st_tm", "*null");  //Time Of Day
             metadata.put("ns_st_ce", "*null");  //(Comscore Notification)
             metadata.put("ns_st_ty", "*null");  //Content Type
             metadata.put("ns_st_stc", "*null");  //Station Code
             metadata.put("fp_offset", "*null");  //Offset
-
-            for (Map.Entry<String, String> enr : metadata.entrySet()) {
-                if (enr.getValue() == null) {
-                    metadata.put(enr.getKey(), "*null");
-                }
-            }
         }catch (Exception e){}
+        addPlaceholders(metadata);
         return metadata;
     }
 
     /**
      * Video-on-demand map. Most fields come from the caller, with null text mapped to "*null";
      * genres are joined, dates are reformatted, and the content and station codes are looked up
-     * from the given values. Any exception ends building early and returns the keys set so far,
-     * which may still hold nulls.
+     * from the given values. A genre or date that cannot be used does not affect the other keys,
+     * and the returned map always holds every key.
      */
     public static HashMap<String, String> buildVodMetadata(String ns_ap_an, String brand, String section, String name, int contentLengt, String Station, String program, String contentName, String ns_st_sn, int numEpisode, List<Genres> Genres,
                                                            int ns_st_ce, String ns_st_tdt, String ns_st_tm) {
@@ -175,52 +206,18 @@
             // Numeric inputs are written as decimal strings, so an episode number of 0 is sent as
             // "0", not "*null".
             metadata.put("ns_st_en", String.valueOf(numEpisode));  //Episode Number
-            StringBuffer gneresStr = new StringBuffer();
-            // Genres are joined with ", ": two entries holding A and B give "A, B". An entry whose
-            // value is null adds the text null, a null element ends building early, and a null or
-            // empty list gives "*null".
-            if (Genres != null && !Genres.isEmpty()) {
-                for (int i = 0; i < Genres.size(); i++) {
-                    gneresStr.append(Genres.get(i).getGeneroInf());
-                    if (i < Genres.size() - 1) gneresStr.append(", ");
-                }
-            } else gneresStr.append("*null");
-            metadata.put("ns_st_ge", gneresStr.toString());  //Genre
+            // Two entries holding A and B give "A, B"; entries without text are left out.
+            metadata.put("ns_st_ge", joinGenres(Genres));  //Genre
             metadata.put("ns_st_ti", "*null");  //Episode Title
 
             metadata.put("ns_st_ia", String.valueOf(0));  //Long-Form On-Demand Flag
 
-            String dateProgram = null;
-            try {
-                // ns_st_tdt is parsed twice with the same pattern, so ns_st_ddt and ns_st_tdt
-                // carry the same yyyy-MM-dd value. If parsing fails, the first becomes "*null"
-                // through the final loop and the second is set to "*null" directly.
-                DateTime dateTime = DateTime.parse(ns_st_tdt, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                String dtStr = dateTime.toString("yyyy-MM-dd");
-                dateProgram = dtStr;
-            } catch (Exception e) {}
-
+            // ns_st_ddt and ns_st_tdt carry the same yyyy-MM-dd value, both taken from ns_st_tdt.
+            String dateProgram = reformatDate(ns_st_tdt, "yyyy-MM-dd");
             metadata.put("ns_st_ddt", dateProgram);  //Date Of Program
-
-            String childCatchUp = "*null";
-            try {
-                DateTime dateTime = DateTime.parse(ns_st_tdt, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                String dtStr = dateTime.toString("yyyy-MM-dd");
-                childCatchUp = dtStr;
-            } catch (Exception e) { }
-
-            metadata.put("ns_st_tdt", childCatchUp);  //Child Catch Up
-
-            String timeOfDay = "*null";
-            try {
-                // ns_st_tm is read with the full date-time pattern, and only its HH:mm part is
-                // kept.
-                DateTime dateTime = DateTime.parse(ns_st_tm, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                String dtStr = dateTime.toString("HH:mm");
-                timeOfDay = dtStr;
-            } catch (Exception e) { }
-
-            metadata.put("ns_st_tm", timeOfDay);  //Time Of Day
+            metadata.put("ns_st_tdt", dateProgram);  //Child Catch Up
+            // ns_st_tm is a full date-time, and only its HH:mm part is kept.
+            metadata.put("ns_st_tm", reformatDate(ns_st_tm, "HH:mm"));  //Time Of Day
             String ns_st_ce_str = "*null";
             String ns_st_ty = "0003";
             // The int is compared as text against the MultimediaTypes constants. COMPLETE gives
@@ -254,12 +251,10 @@
             }
             metadata.put("ns_st_stc", ns_st_cs_str);  //Station Code
             metadata.put("fp_offset", "*null");  //Offset
-
-            for (Map.Entry<String, String> enr : metadata.entrySet())
-                if (enr.getValue() == null) metadata.put(enr.getKey(), "*null");
         } catch (Exception ignored) {
 
         }
+        addPlaceholders(metadata);
         return metadata;
     }
 
